Only the first test checks how a page is cut down to what the user may see: services, general services and navigations. That test needs a database, a real profile and a login through the security module. Without that setup the filtering rules are never exercised, and the change flag is only ever checked coming back "N". I want the same filtering covered by a test that needs no database and uses a hand-built Subject. It should also show that a page's own ".alterar" permission turns that flag on. Building Subjects and navigation lists should take less repeated setup.

The test class has two cases for AutorizacaoUtil.autorizaPagina. The first, paginaFiltradaPelasPermissoes, does the full round trip. It creates a profile with four permissions and a user bound to that profile in domain "1" through the security module, then logs in to get a Subject. It then checks that a page offering two services, two general services and two navigations keeps only the permitted one of each pair, and that a page with no permission at all gives null. The second case, servicosGeraisNaoLiberamCrudDaPagina, builds its Subject by hand. It checks that general-service include and exclude permissions never set the page's own include and exclude flags, and that indExclusaoViaPlanilha comes back "N".

The filtering itself, which services, general services and navigations survive, is therefore checked only where the whole database setup and login succeed. Anyone who wants to see whether a service or a navigation is filtered correctly needs the security tables in place. A failure in that test could come from the profile services, the user binding, the login or the filter, and nothing separates them. The second case already shows that a Subject filled with PermissionPrincipal objects is enough input for autorizaPagina. So the filtering rules can be pinned down by name alone.

There is also a gap in the flags. The first test sets indAlteracao to "S" and expects "N" back because no ".alterar" permission exists. Its own comment implies that "<page>.alterar" would make it "S", but no test grants that permission. Include is only ever seen turning on through the database path.

I will add a third case, built entirely in memory like the second, that repeats the filtering of the first. Its Subject holds "Tela.incluir", "Tela.alterar", "Tela.Servico1", "Sub.acessar" and "servicosGerais.Geral". These follow the name forms that the first test's comment spells out: "<page>.incluir" for the include flag, "<page>.<service>" to keep a service, "<subscreen>.acessar" to keep a navigation and "servicosGerais.<code>" to keep a general service. The page "Tela" offers services "Servico1" and "Servico2", general services "Geral" and "outro", and navigations to "Sub" and "Outra".

Under the current rules, as the first test describes them, the expected outcome is as follows. autorizaPagina returns the same page object. indInclusao is "S", indAlteracao is "S" and indExclusao is "N". One service, "Servico1", is left, along with one general service, "Geral", and one navigation, "Sub". A second page with code "Outra" gives null, since no principal starts with "Outra". That mirrors the null check at the end of the first test, which is about a page with no permission of its own. It does not depend on "Outra" being a navigation target of "Tela".

I keep the name forms exactly as the first test uses them rather than inventing new ones. I do not assert that some exclude permission turns indExclusao on. The second test shows that exclusion naming has subtleties: "servicosGerais.Excluir" is capitalised, and "Pagina.sExclusaoViaPlanilha" still leaves that flag "N". Nothing in these lines says which page-level name grants exclusion. So the new case only pins indExclusao at "N", which follows from there being no exclusion permission at all.

Building the Subject by hand is currently a loop inside the second test: a new Subject, then getPrincipals().add(new PermissionPrincipal(nome)) for each name. The third test needs the same thing, so I will move that loop into a private static helper, subjectCom, that takes the names as varargs. This is the same pattern the file already uses for servicos(String...). I name it subjectCom rather than subject because both tests keep a local variable called subject. Java would allow the clash, but the code reads better without it.

The same reasoning applies to navigations. The first test fills its list with a loop that creates a NavegacaoPaginaTO per code and sets setSubtelaCodigo. The new test needs one too. A navegacoes(String...) helper beside servicos does that and returns an ArrayList. The first test then calls it with subtela and "FiltroOutra" + sufixo, in the same order as before. Its local list variable disappears, but the list it builds is the same.

In the second test the principal names and their order stay as they are. Only the construction moves into the helper. Its comments explaining why "Pagina.acessar" grants the page and why the servicosGerais permissions must not set the CRUD flags stay next to the call. Its assertions are untouched, and the empty-navigation setup via new ArrayList stays. No check is dropped or loosened anywhere. The first test keeps every assertion, its database setup and its cleanup through SecTestDb.clean.

The comments have to stay true. The header comment describes the tests as "the first test" and "the second test". Once a third exists, that comment needs a sentence describing it, and so does the Portuguese class Javadoc, which now speaks only of the Subject from the login. I add a line saying that one test repeats the filter without a database, with a Subject built by hand. The new test method gets a short Portuguese Javadoc, like the second one, and an English comment on the name forms, like the first.

No new imports are needed. Subject, PermissionPrincipal, NavegacaoPaginaTO, ArrayList, List, assertEquals and assertNull are all imported already. The new test declares no exceptions because it touches no database, which matches the second test. The helpers return fresh lists, so the two pages in the new test share no state with each other or with the other tests.

What the new case pins down is that the filtering of services, general services and navigations depends only on the principals, not on how they reached the Subject. It also pins that both "<page>.incluir" and "<page>.alterar" switch their flags on. If autorizaPagina ever starts needing something from the login beyond the permission principals, or stops honouring ".alterar", this in-memory case fails on its own. That tells apart a filter problem from a database or login problem in the first test.

@@ -4,7 +4,10 @@
  * in domain 1 through the security module, and a Subject from that user's login. The page offers
  * two services, two general services and two navigations, and only the permitted one of each pair
  * survives. The second test builds the Subject in memory, showing that general-service include and
- * exclude permissions never set the page's own flags.
+ * exclude permissions never set the page's own flags. The third test, also in memory, repeats the
+ * filtering of services, general services and navigations from the first one and checks that the
+ * page's include and change permissions turn those flags on, so the rules can be checked without a
+ * database.
  */
 package br.com.eldavo.framework.ctrlusu.util;
 
@@ -37,7 +40,8 @@
 /**
  * AutorizacaoUtil com o Subject do login do módulo de segurança, para um usuário com um papel
  * do ctrlusu (permissões da página, de um serviço, de um serviço geral e de uma subtela): ficam só
- * os indicadores, serviços e navegações permitidos; uma página sem permissão dá null.
+ * os indicadores, serviços e navegações permitidos; uma página sem permissão dá null. Um teste sem
+ * banco repete o filtro com um Subject montado à mão.
  */
 public class AutorizacaoUtilTest {
 
@@ -52,6 +56,30 @@
 			lista.add(servico);
 		}
 		return lista;
+	}
+
+	/**
+	 * Builds navigations holding only the subscreen code; with no arguments it returns an empty list.
+	 */
+	private static List<NavegacaoPaginaTO> navegacoes(String... codigos) {
+		List<NavegacaoPaginaTO> lista = new ArrayList<NavegacaoPaginaTO>();
+		for (String codigo : codigos) {
+			NavegacaoPaginaTO navegacao = new NavegacaoPaginaTO();
+			navegacao.setSubtelaCodigo(codigo);
+			lista.add(navegacao);
+		}
+		return lista;
+	}
+
+	/**
+	 * Builds a Subject holding one permission principal per name, with no login behind it.
+	 */
+	private static Subject subjectCom(String... nomes) {
+		Subject subject = new Subject();
+		for (String nome : nomes) {
+			subject.getPrincipals().add(new PermissionPrincipal(nome));
+		}
+		return subject;
 	}
 
 	@Test
@@ -89,13 +117,7 @@
 		pagina.setIndAlteracao("S");
 		pagina.setServicos(servicos("Servico1", "Servico2"));
 		pagina.setServicosGerais(servicos(geral, "outro"));
-		List<NavegacaoPaginaTO> navegacoes = new ArrayList<NavegacaoPaginaTO>();
-		for (String codigo : new String[] {subtela, "FiltroOutra" + sufixo}) {
-			NavegacaoPaginaTO navegacao = new NavegacaoPaginaTO();
-			navegacao.setSubtelaCodigo(codigo);
-			navegacoes.add(navegacao);
-		}
-		pagina.setNavegacoes(navegacoes);
+		pagina.setNavegacoes(navegacoes(subtela, "FiltroOutra" + sufixo));
 
 		// Returns the same page object, changed in place.
 		assertEquals(pagina, AutorizacaoUtil.autorizaPagina(pagina, subject));
@@ -120,12 +142,9 @@
 	@Test
 	public void servicosGeraisNaoLiberamCrudDaPagina() {
 		// No database here; the principals are added by hand.
-		Subject subject = new Subject();
 		// "Pagina.acessar" grants the page, while "servicosGerais.incluir" and
 		// "servicosGerais.Excluir" must not turn on the page's include and exclude flags.
-		for (String nome : new String[] {"Pagina.acessar", "Pagina.sExclusaoViaPlanilha", "servicosGerais.incluir", "servicosGerais.Excluir"}) {
-			subject.getPrincipals().add(new PermissionPrincipal(nome));
-		}
+		Subject subject = subjectCom("Pagina.acessar", "Pagina.sExclusaoViaPlanilha", "servicosGerais.incluir", "servicosGerais.Excluir");
 		PaginaTO pagina = new PaginaTO();
 		pagina.setCodigo("Pagina");
 		pagina.setIndExclusaoViaPlanilha("S");
@@ -137,4 +156,35 @@
 		// The flag set to "S" comes back "N" under these principals.
 		assertEquals("N", pagina.getIndExclusaoViaPlanilha());
 	}
+
+	/** O mesmo filtro do primeiro teste, sem banco: o Subject é montado à mão. */
+	@Test
+	public void paginaFiltradaSemBanco() {
+		// Same name forms as in the first test: "Tela.incluir" and "Tela.alterar" set the page's
+		// flags, "Tela.Servico1" keeps that service, "Sub.acessar" keeps the navigation and
+		// "servicosGerais.Geral" keeps that general service.
+		Subject subject = subjectCom("Tela.incluir", "Tela.alterar", "Tela.Servico1", "Sub.acessar", "servicosGerais.Geral");
+		PaginaTO pagina = new PaginaTO();
+		pagina.setCodigo("Tela");
+		pagina.setServicos(servicos("Servico1", "Servico2"));
+		pagina.setServicosGerais(servicos("Geral", "outro"));
+		pagina.setNavegacoes(navegacoes("Sub", "Outra"));
+
+		assertEquals(pagina, AutorizacaoUtil.autorizaPagina(pagina, subject));
+		assertEquals("S", pagina.getIndInclusao());
+		assertEquals("S", pagina.getIndAlteracao());
+		// No exclusion permission at all, so the flag stays off.
+		assertEquals("N", pagina.getIndExclusao());
+		assertEquals(1, pagina.getServicos().size());
+		assertEquals("Servico1", pagina.getServicos().get(0).getCodigo());
+		assertEquals(1, pagina.getServicosGerais().size());
+		assertEquals("Geral", pagina.getServicosGerais().get(0).getCodigo());
+		assertEquals(1, pagina.getNavegacoes().size());
+		assertEquals("Sub", pagina.getNavegacoes().get(0).getSubtelaCodigo());
+
+		PaginaTO outra = new PaginaTO();
+		outra.setCodigo("Outra");
+		// No principal starts with "Outra", so the page is refused.
+		assertNull(AutorizacaoUtil.autorizaPagina(outra, subject));
+	}
 }
